The guild join test never checks that a user who has applied but is not yet approved stays out of the member count. An application that counted immediately would still pass. Cover that pending state, so the test shows that the approval is what adds the member.

Today the test waits until the owner's approval list shows anchor2, clicks the yes button in that row, and then polls a fresh guild profile until the text in tv_team_person_num starts with "2/". That is the only look at the member count. It proves the count reaches two at some point, but not that the approval caused it. A pending applicant is the edge case between the two states, and nothing here pins it down.

Take a profile that already reads "2/50" while the application is still waiting. Under the present lines the yes click happens anyway, the final poll sees "2/", and the test passes although the count was wrong. With the pending check in place, "2/50" does not start with "1/", so the test never reaches the click; waitFor probably gives up with a failure after its own limit, which still has to be confirmed. In the correct case the profile reads "1/50" before the click and "2/50" after it, and both checks hold.

The moment of the check matters. I put it after the approval list shows anchor2, because only then is the application known to have arrived. Checking right after the applicant presses join could see a count of one merely because the request was still under way, which would prove nothing. It also has to come before the yes click, since the state it describes ends there.

Both checks need the same polling on a newly built profile, so I move that into one small helper that takes the guild's intent and the expected number. Copying the block would leave two versions to keep in step. The helper compares against the number followed by the slash, so that an expected 1 does not accept "10/50" or "12/50". The check after approval still demands "2/" exactly as before, and the remark explaining that figure moves to the place where two is expected.

@@ -54,14 +54,23 @@
                 .putExtra("jid", guildIntent.getIntExtra("jid", 0))).setup().get();
         ListView applicants = approve.findViewById(R.id.listView_army_approveadd);
         waitFor(() -> shows(applicants, "anchor2"));
+        // The application has reached the server but is still pending, so only the owner may count
+        // as a member yet.
+        waitForMembers(guildIntent, 1);
         // The yes button is clicked inside the first applicant row, found past the header views as
         // in the search list.
         applicants.getAdapter().getView(applicants.getHeaderViewsCount(), null, applicants).findViewById(R.id.button_item_army_approveadd_yes).performClick();
+        // The owner plus anchor2.
+        waitForMembers(guildIntent, 2);
+    }
+
+    /** Waits until the profile of the guild that guildIntent opens shows this many members. */
+    private static void waitForMembers(Intent guildIntent, int members) throws Exception {
         waitFor(() -> {
             // A fresh profile is built on every poll, so each try loads the member count anew and
-            // sees the approval once the server has it; "2/" means the owner plus anchor2.
+            // sees a change once the server has it; the slash keeps 1 from matching 10 or 12.
             TeamPersonActivity again = Robolectric.buildActivity(TeamPersonActivity.class, guildIntent).setup().get();
-            return ((TextView) waitFor(() -> again.findViewById(R.id.tv_team_person_num))).getText().toString().startsWith("2/");
+            return ((TextView) waitFor(() -> again.findViewById(R.id.tv_team_person_num))).getText().toString().startsWith(members + "/");
         });
     }
 }
